The first-start walk stops at a printed class name once the input method becomes the default. The screen the wizard leads to, login when no token is stored and home otherwise, is never rendered, so its look on first start is never checked. The walk should also build that screen from the intent the wizard actually starts and picture it beside the other first-start scenes.

Today the walk builds the policy gate from the intent the launcher started and pictures it. It clicks OK, builds the second launcher from the intent the policy screen started, and pictures the wizard twice, once before our input method is enabled and once after. In the last step it writes the default-input-method secure setting, toggles focus, and only prints the class name of the activity the wizard starts next. That is the one hand-off in the walk that is reported but not followed. Whatever the user lands on after setup, whether the login screen or home, is never inflated under the same application state that the earlier scenes set up.

The fix follows the pattern the file already uses twice. It takes the started intent, hands it to Robolectric.buildActivity, calls setup, and passes the decor view to StartProgram.show. The difference is that the target class is not known at compile time, because it depends on whether a token is stored. Hard-coding one class would picture the wrong screen whenever the wizard's choice changes. So I resolve the class from the intent's component name with Class.forName(...).asSubclass(Activity.class) and build from the very intent the shadow recorded. This keeps any extras the wizard put on the intent, the same way the policy gate and the second launcher are built from their recorded intents. The lookup goes in a small private helper that turns ClassNotFoundException into an IOException, since run already declares IOException and StartProgram only calls run. The "=== wizard opened ..." line keeps its exact text and stays ahead of the new picture, so the printed output only gains the new scene.

For edge cases, getNextStartedActivity is now read once and stored. Reading it a second time would return the following intent or null, so the print and the build must share the stored value. If the component names a class that cannot be loaded, the walk now fails with "wizard opened unknown activity " plus the name, where before it printed and ended. asSubclass throws ClassCastException if the wizard ever started something that is not an Activity, which would be a real fault worth surfacing. The new scene is named "wizard_next" so it sorts with the wizard pictures and does not tie the name to login or home. The class javadoc that lists the scenes needs to mention the new one.

As an example, when no token is stored the wizard probably starts the login screen. The present lines print "=== wizard opened" followed by that class name and stop. The new lines print the same line, then set up that activity from the same intent and picture it as "wizard_next". With a stored token, the same path pictures home instead, with no change to the walk.

The new picture depends on a stable launch from the intent. The resolved class must come from the printed component, and the scene must be built after the default setting is written. Both hold because the build sits directly after the print, at the end of run.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.util.Collections;
 
-/** First start in the start command: launcher, policy gate (accepted in the run), the wizard's two steps. */
+/**
+ * First start in the start command: launcher, policy gate (accepted in the run), the wizard's two steps,
+ * and the screen the wizard leads to once our input method is the default.
+ */
 final class FirstStartScenes {
     private FirstStartScenes() {
     }
@@ -67,6 +71,21 @@
         // step 2 done: in use, so the wizard leads on (login once when no token is stored, then home)
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        System.out.println("=== wizard opened " + shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Read once: the shadow hands each started intent out a single time, and it is needed twice.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        String nextClass = next.getComponent().getClassName();
+        System.out.println("=== wizard opened " + nextClass);
+        // The screen is built from the very intent the wizard started, so it is pictured as the user
+        // lands on it, whichever of login or home the wizard chose.
+        Activity landing = Robolectric.buildActivity(activityClass(nextClass), next).setup().get();
+        StartProgram.show("wizard_next", landing.getWindow().getDecorView());
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws IOException {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("wizard opened unknown activity " + name, e);
+        }
     }
 }
